Listeners can be told about connection changes in the wrong order. When the device drops Wi-Fi and moves to mobile data, a listener may hear MOBILE first and NONE second, and netType itself can settle on NONE while the device is online. Every listener should get its changes in the order they happened, one at a time, and netType should end on the latest reported state. A slow listener must not hold up the others, though its own later changes will now wait for it. Calls stay off the main thread, and registration works as before.

The present code loses order in two independent places, and fixing only one of them leaves the symptom. The first is observeNetwork, which calls observeNetworkConnectivity three times and filters each result for one case: connected Wi-Fi, connected mobile, or disconnected. The second is updateNetType, which hands every listener call to the executor as a separate Runnable.

Take the streams first. Each of the three is its own subscription with its own subscribeOn(Schedulers.io()) and its own observeOn(AndroidSchedulers.mainThread()). The main thread handles what is posted to it in turn, but nothing decides which of two separate subscriptions posts first. A disconnect travels through the third chain and a mobile connect through the second, so two events close together race each other to the main thread.

The consequence there is worse than a misordered callback. Suppose the device loses Wi-Fi and then gets mobile data. If the second chain posts before the third, the present lines run updateNetType(NetType.MOBILE) and then updateNetType(NetType.NONE). The netType field ends as NONE although the device is connected, and it stays that way until another matching event arrives. Anyone who reads the field to decide whether to go online gets a wrong answer.

The second race needs no help from the first. Say the main thread does deliver NONE and then MOBILE correctly. updateNetType queues a Runnable with NONE and, on the next event, another with MOBILE, and the executor is a cached thread pool that can run both at once on different threads. A listener can therefore see MOBILE and then NONE, or be inside change twice at the same time. Most implementers of a change callback probably do not expect either.

For the streams the natural answer is one subscription whose consumer tells the cases apart. Events from a single source pass through one observeOn, so the main thread handles them in the order the source emits them. The same NONE and MOBILE pair now gives netType NONE and then MOBILE, and MOBILE is what remains. I could instead map the three filtered streams and merge them, but that keeps three registrations on the source and so keeps the race.

I keep using ConnectivityPredicate and call test on its predicates inside accept, which already declares throws Exception. That way the conditions are the same ones the filters apply now, and I do not depend on accessors of Connectivity that the code has not used so far. The three log messages keep their texts as well. An event that is neither disconnected nor connected over Wi-Fi or mobile matches no branch, so netType and the listeners are left alone, just as all three filters leave them alone today.

For the callbacks, the shortest fix would be to swap the cached pool for a single-thread executor. I reject it because all listeners would then share one thread: a listener that does a slow request in change would delay everyone else, which the present pool does not do. Calling listeners directly on the main thread would also give order, but it would move their work onto the UI thread and break any listener that blocks.

So each registered listener gets a small queue of its own, running on the shared pool. Posting adds the type to the tail and starts a task only if the queue was empty before. The task reads the head, calls change, and only then removes the head and starts another task if something is left. Keeping the head in place during the call means a non-empty queue is itself the sign that a call is scheduled or running, so no separate flag is needed.

With NONE and MOBILE posted in quick succession, the first post makes the size 1 and starts a task, and the second makes it 2 and starts nothing. When change(NONE) returns, NONE is removed, MOBILE is left, and a second task delivers it. Another listener's queue goes through the same steps independently, so the two can still run in parallel. I use one task per change rather than a loop that drains everything, because it keeps the handling of exceptions simple.

Exceptions matter here. Today a listener that throws affects only its own Runnable, and later Runnables are still submitted. With a queue, a throw that skipped the removal would leave the head in place and no later post would ever start a task. The removal and the restart therefore sit in a finally block, while the exception still leaves run and reaches the pool thread as it does now.

Locking needs a little care. updateNetType holds the monitor of listeners while it posts, and post takes the queue's monitor inside that. The queue never takes the monitor of listeners, and change is called while neither is held, so a listener may add or remove listeners from inside its callback without a deadlock. The handover through the queue's monitor also makes the type safely visible to the pool thread.

Because the list now holds queues, registration has to look inside them. A lookup compares the wrapped listener by equals, so adding the same listener twice is still ignored and removal still finds it. Adding null is accepted today and then skipped at every notification; I skip it at registration, which a caller cannot tell apart. Removing null or an unknown listener finds no queue, and removing null from the list does nothing. The check and the add remain two steps, as they are now.

Some behaviour deserves to be said plainly. A listener that blocks forever in change gets nothing more, whereas today it would get further calls on other threads; that follows directly from one at a time. Changes already queued when a listener is removed are still delivered, as submitted Runnables are today, so one that is removed and added again quickly may see leftovers from its first registration alongside the new ones. A listener that reads netType inside change may also find a newer value than its argument. Repeated events of the same type still notify, since I do not filter them.

A test should pin down the queue more than the network. With a listener that sleeps on its first call, posting NONE, MOBILE and WIFI should yield exactly that sequence with no overlapping calls, while a second, fast listener finishes before the first. Another case should throw from the first call and check that the second change still arrives. For the stream, feeding a disconnect followed by a mobile connect should leave netType at MOBILE, and a connected event of some other type should leave it unchanged. The comments that speak of three streams also have to change, because they would otherwise describe something that is gone.

@@ -1,11 +1,11 @@
 /*
  * Tracks the device's connection type as a process-wide singleton and tells registered listeners
- * when it changes. The first getInstance call builds the instance, which subscribes three
- * ReactiveNetwork streams on the application context: connected Wi-Fi, connected mobile, and
- * disconnected. Each stream is observed on an io thread and delivered to the main thread. There
- * updateNetType stores the type in the public netType field and queues one callback per listener
- * on a cached thread pool. Listeners are therefore called off the main thread, possibly in
- * parallel, and only for events that arrive after they registered.
+ * when it changes. The first getInstance call builds the instance, which subscribes one
+ * ReactiveNetwork stream on the application context. It is subscribed on an io thread and
+ * delivered to the main thread. There updateNetType stores the type in the public netType field
+ * and posts it to each listener's own queue, which runs on a cached thread pool. Listeners are
+ * therefore called off the main thread, possibly in parallel with each other, but each one gets
+ * its changes in order, one at a time, and only for events that arrive after it registered.
  */
 package com.evdanix.tool_core.network;
 
@@ -24,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -42,6 +43,45 @@
     }
 
     /**
+     * Calls one listener with its changes one at a time, in the order they were posted. The head
+     * of the queue stays in place during its call, so a non-empty queue always has a task.
+     */
+    private class ListenerQueue implements Runnable{
+        private final NetTypeListener listener;
+        private final ArrayDeque<NetType> pending=new ArrayDeque<NetType>();
+
+        ListenerQueue(NetTypeListener listener){
+            this.listener=listener;
+        }
+
+        synchronized void post(NetType type){
+            pending.add(type);
+            if(pending.size()==1){
+                executor.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            NetType type;
+            synchronized (this) {
+                type=pending.peek();
+            }
+            try {
+                listener.change(type);
+            } finally {
+                // Also after an exception, otherwise the queue would never start again.
+                synchronized (this) {
+                    pending.remove();
+                    if(!pending.isEmpty()){
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the JVM's class initialisation creates the instance, and with it the
      * subscriptions, lazily and thread-safely on the first getInstance call.
      */
@@ -49,12 +89,12 @@
         private static final NetworkWatcher instance=new NetworkWatcher();
     }
     /**
-     * Stays UNKNOW until one of the three streams reports. A connected state of another network
-     * type leaves it unchanged.
+     * Stays UNKNOW until a Wi-Fi, mobile or disconnected event arrives. A connected state of
+     * another network type leaves it unchanged.
      */
     public NetType netType=NetType.UNKNOW;
 
-    private List<NetTypeListener> listeners= Collections.synchronizedList(new ArrayList<NetTypeListener>());
+    private List<ListenerQueue> listeners= Collections.synchronizedList(new ArrayList<ListenerQueue>());
     private Executor executor= Executors.newCachedThreadPool();
 
     private NetworkWatcher() {
@@ -66,50 +106,30 @@
     }
 
     /**
-     * The returned disposables are not kept, so all three subscriptions stay active for the life
-     * of the singleton.
+     * The returned disposable is not kept, so the subscription stays active for the life of the
+     * singleton. A single subscription keeps events of different types in order.
      */
     @SuppressLint("CheckResult")
     private void observeNetwork() {
         Application application= ApplicationHolder.getApplication();
-        //监听Wifi连接
+        //监听Wifi、蜂窝网络和无网络连接
         ReactiveNetwork.observeNetworkConnectivity(application)
                 .subscribeOn(Schedulers.io())
-                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-                .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Connectivity>(){
                     @Override
                     public void accept(Connectivity info) throws Exception {
-                        Log.d("NetworkWatcher","NetworkWatcher:NetType.WIFI"+info.toString());
-                        updateNetType(NetType.WIFI);
-                    }
-                });
-
-        //监听蜂窝网络连接
-        ReactiveNetwork.observeNetworkConnectivity(application)
-                .subscribeOn(Schedulers.io())
-                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
-                .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_MOBILE))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Connectivity>(){
-                    @Override
-                    public void accept(Connectivity info) throws Exception {
-                        Log.d("NetworkWatcher","NetworkWatcher:NetType.TYPE_MOBILE"+info.toString());
-                        updateNetType(NetType.MOBILE);
-                    }
-                });
-
-        //监听无网络连接
-        ReactiveNetwork.observeNetworkConnectivity(application)
-                .subscribeOn(Schedulers.io())
-                .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Connectivity>(){
-                    @Override
-                    public void accept(Connectivity info) throws Exception {
-                        Log.d("NetworkWatcher","NetworkWatcher:NetType.DISCONNECTED"+info.toString());
-                        updateNetType(NetType.NONE);
+                        boolean connected=ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED).test(info);
+                        if(connected&&ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI).test(info)){
+                            Log.d("NetworkWatcher","NetworkWatcher:NetType.WIFI"+info.toString());
+                            updateNetType(NetType.WIFI);
+                        }else if(connected&&ConnectivityPredicate.hasType(ConnectivityManager.TYPE_MOBILE).test(info)){
+                            Log.d("NetworkWatcher","NetworkWatcher:NetType.TYPE_MOBILE"+info.toString());
+                            updateNetType(NetType.MOBILE);
+                        }else if(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED).test(info)){
+                            Log.d("NetworkWatcher","NetworkWatcher:NetType.DISCONNECTED"+info.toString());
+                            updateNetType(NetType.NONE);
+                        }
                     }
                 });
     }
@@ -120,15 +140,8 @@
         // matching event notifies, even when the type is the same as before.
         synchronized (listeners) {
             netType = type;
-            for (final NetTypeListener listener : listeners) {
-                if (listener != null) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.change(type);
-                        }
-                    });
-                }
+            for (ListenerQueue queue : listeners) {
+                queue.post(type);
             }
         }
 
@@ -140,13 +153,24 @@
      * not report the current type, so read netType for that.
      */
     public void addListener(NetTypeListener listener){
-        if(!listeners.contains(listener)){
-            listeners.add(listener);
+        if(listener!=null&&findQueue(listener)==null){
+            listeners.add(new ListenerQueue(listener));
         }
     }
 
     public void removeListener(NetTypeListener listener){
-            listeners.remove(listener);
+            listeners.remove(findQueue(listener));
+    }
+
+    private ListenerQueue findQueue(NetTypeListener listener){
+        synchronized (listeners) {
+            for (ListenerQueue queue : listeners) {
+                if(queue.listener.equals(listener)){
+                    return queue;
+                }
+            }
+        }
+        return null;
     }
 
 
